The quest rules tests check the counts that events produce, but never check what happens when a quest actually reaches its target. Nothing shows that a quest reports completion when its count meets the target, that it reports it only once, that it passes along its own reward, or that a quest one short of its target stays open. The count listener is only checked for the new value, not the old one, and new quests from the quest system are never checked to start at zero. These rules decide when players get paid, so they need tests.

The first test builds three quests with targets of 10, 10 and 5. It feeds each one the same events: small and big asteroids of species 0, 1 and 2, one UFO, and a flight time of 150. It then checks the totals: 6 for the asteroid quest, 8 for the enemy quest and 3 minutes for the fly quest. None of these totals reaches its target, so the tests never see a quest complete. The only listener check sets the asteroid count to 4 and looks at the new value the listener receives.

The second test loops over quest days and checks reward type, reward amount and the target range. It then calls complete() on the day-9 quest and only checks the side effect, that ship 1 is unlocked. It never checks that the listeners hear about the completion, or which reward they are given.

So the gap is the moment the rules matter most: the count crossing the target. A quest probably reports completion through QuestListener.completed with its reward, and the quest system and UI most likely depend on that call. If completion fired twice, a player could be paid twice. If it fired one event early, the target would mean something different from what the quest shows. Neither failure would be caught today.

The known totals make an exact test easy without guessing how each asteroid kind is weighted. The feed gives 6, 8 and 3, so a quest whose target equals the total must complete, and a quest whose target is one higher must not. For the asteroid quest: target 6 gives one completion, target 7 gives none with the count left at 6. For the enemy quest, targets 8 and 9 behave the same way. For the fly quest, targets 3 and 4 do. I only use the totals the existing test already asserts. The per-kind weights are not spelled out anywhere, so I won't build cases on them.

To share the event sequence, I move the feeding loop out of the first test into a static helper next to the existing asteroid helper. The first test then calls it for each quest and still disposes each one afterwards, so its assertions stay the same. The new test calls it for both the reached quest and the missed quest of each type. The comment describing the six asteroid events, the UFO and the flight time moves with the loop.

The recording listener becomes a small static nested class. It counts completions, keeps the last reward it is given, and keeps the last old and new counts. This replaces the one-element array in the first test, so that test can also check the old value: the count was 6 before setCurrentCount(4), so the listener should see 6 then 4. I rewrite the comment above it, which only talks about the new count, to cover both values.

The new test runs inside GameRunner, as the reward test does. Completing a quest probably pays out its reward through the saved game state, and outside a running game that state may not be ready. The @After hook already stops the runner, so no extra cleanup is needed. In each reached case I check three things: exactly one completion, the very same Reward object that was passed to the constructor (checked with assertSame, a new static import), and a last reported new count equal to the target. In each missed case I check zero completions and a current count equal to the total.

On the once-only edge case: in the feed order, the events that finish each quest come last or are followed only by events that do not count for that quest. The UFO and flight time do not count toward asteroids, and flight time does not count toward enemies. So a quest that completes on the >= condition and one that completes on equality both report exactly once. The test does not depend on which rule is used.

In the reward test I add a check that each freshly given quest starts at a current count of 0. A quest that kept progress from an earlier day would skew every check that follows. I also attach a recorder to the day-9 quest before calling complete(). It should see one completion with a ship reward, which ties the unlocking of ship 1 to the reward the listener was given. I keep the existing check that ship 1 is unlocked, and the 1200-cash replacement check stays as it is.

The file's header comment says the tests check counting rules and rewards per day. It needs to mention completion too, or it no longer describes the file. No other file depends on this test class. The helper and recorder are package-private statics, and the existing asteroid helper is left as it is.

The tests now pin down that completion fires exactly at the target and not one short of it, that it fires once, that it carries the quest's own reward, that count notifications carry both the old and the new value, and that new daily quests start from zero. Every existing assertion stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Checks the quest counting rules by feeding events straight into each quest's event listener. It
+ * Checks the quest counting rules by feeding events straight into each quest's event listener, and
+ * that a quest reports completion once, with its own reward, when its count reaches the target. It
  * also checks, with the running game supplying GameData, which reward and which target count
  * QuestSystem gives for each quest day, and that the ship reward is given once.
  */
 package quests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import actors.Asteroid;
@@ -33,15 +35,7 @@
 		Quest fly = new Quest(Quest.EType.fly, 5, new Reward(Reward.EType.cash, 10));
 		for (Quest q : new Quest[] { asteroids, enemies, fly })
 		{
-			// Each quest gets six asteroid events (small and big of species 0, 1 and 2), one UFO
-			// and a flight time of 150.
-			for (int species = 0; species < 3; species++)
-			{
-				q._eventListener.asteroidDestroyed(asteroid(Asteroid.EType.small, species));
-				q._eventListener.asteroidDestroyed(asteroid(Asteroid.EType.big, species));
-			}
-			q._eventListener.ufoDestroyed();
-			q._eventListener.flightTimeChanged(150);
+			feed(q);
 			// Each quest is disposed once it has been fed its events.
 			q.dispose();
 		}
@@ -52,16 +46,44 @@
 		// A flight time of 150 seconds is 2.5 minutes, and the fly quest ends at 3.
 		assertEquals(3, fly.getCurrentCount());
 
-		int[] told = new int[1];
-		asteroids.addListener(new Quest.QuestListener()
-		{
-			public void completed(Quest quest, Reward reward) { }
-			// The listener keeps the last new count it is told about.
-			public void currentCountChanged(Quest quest, int oldCount, int newCount) { told[0] = newCount; }
+		Recorder told = new Recorder();
+		asteroids.addListener(told);
+		// setCurrentCount notifies the listeners with the old value, here 6, and the new one, here 4.
+		asteroids.setCurrentCount(4);
+		assertEquals(6, told.oldCount);
+		assertEquals(4, told.newCount);
+	}
+
+	@Test
+	public void reachingTheTargetCompletesTheQuestOnceWithItsReward() throws Exception
+	{
+		GameRunner.start();
+		GameRunner.run(() -> {
+			// The events of feed give 6 asteroids, 8 enemies and 3 flight minutes, so a target equal
+			// to those totals is reached and a target one above them is not.
+			Quest.EType[] types = { Quest.EType.destroyAsteroids, Quest.EType.destroyEnemies, Quest.EType.fly };
+			int[] totals = { 6, 8, 3 };
+			for (int i = 0; i < types.length; i++)
+			{
+				Reward reward = new Reward(Reward.EType.cash, 10);
+				Quest reached = new Quest(types[i], totals[i], reward);
+				Recorder done = new Recorder();
+				reached.addListener(done);
+				feed(reached);
+				reached.dispose();
+				assertEquals(1, done.completions);
+				assertSame(reward, done.reward);
+				assertEquals(totals[i], done.newCount);
+
+				Quest missed = new Quest(types[i], totals[i] + 1, new Reward(Reward.EType.cash, 10));
+				Recorder open = new Recorder();
+				missed.addListener(open);
+				feed(missed);
+				missed.dispose();
+				assertEquals(0, open.completions);
+				assertEquals(totals[i], missed.getCurrentCount());
+			}
 		});
-		// setCurrentCount notifies the listeners with the new value, here 4.
-		asteroids.setCurrentCount(4);
-		assertEquals(4, told[0]);
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 				GameData.Quest.setDay(day);
 				QuestSystem.giveNewQuest();
 				Quest q = QuestSystem.getQuest();
+				// A new quest starts with no progress.
+				assertEquals(0, q.getCurrentCount());
 				assertEquals(day < 9 ? Reward.EType.cash : Reward.EType.ship, q.getReward().getType());
 				assertEquals(cash[day], q.getReward().getCount());
 				// Fly quests need between 1 and day + 4 minutes, the others between 5 and day + 9
@@ -84,14 +108,51 @@
 				int max = q.getType() == Quest.EType.fly ? day + 5 : day + 10;
 				assertTrue(q.getCount() >= (q.getType() == Quest.EType.fly ? 1 : 5) && q.getCount() < max);
 			}
-			// The day-9 quest gives a ship, and completing it unlocks ship 1.
+			// The day-9 quest gives a ship; completing it tells its listeners once and unlocks ship 1.
+			Recorder shipDone = new Recorder();
+			QuestSystem.getQuest().addListener(shipDone);
 			QuestSystem.getQuest().complete();
+			assertEquals(1, shipDone.completions);
+			assertEquals(Reward.EType.ship, shipDone.reward.getType());
 			assertTrue(GameData.Ships.isUnlocked(1));
 			// Ship 1 is already unlocked, so the next day-9 quest pays 1200 cash instead.
 			QuestSystem.giveNewQuest();
 			assertEquals(Reward.EType.cash, QuestSystem.getQuest().getReward().getType());
 			assertEquals(1200, QuestSystem.getQuest().getReward().getCount());
 		});
+	}
+
+	static void feed(Quest q)
+	{
+		// Six asteroid events (small and big of species 0, 1 and 2), one UFO and a flight time of 150.
+		for (int species = 0; species < 3; species++)
+		{
+			q._eventListener.asteroidDestroyed(asteroid(Asteroid.EType.small, species));
+			q._eventListener.asteroidDestroyed(asteroid(Asteroid.EType.big, species));
+		}
+		q._eventListener.ufoDestroyed();
+		q._eventListener.flightTimeChanged(150);
+	}
+
+	// Keeps how often completion was reported, the last reward and the last old and new counts.
+	static class Recorder implements Quest.QuestListener
+	{
+		int completions;
+		Reward reward;
+		int oldCount = -1;
+		int newCount = -1;
+
+		public void completed(Quest quest, Reward reward)
+		{
+			completions++;
+			this.reward = reward;
+		}
+
+		public void currentCountChanged(Quest quest, int oldCount, int newCount)
+		{
+			this.oldCount = oldCount;
+			this.newCount = newCount;
+		}
 	}
 
 	static Asteroid asteroid(Asteroid.EType type, int species)
